The four observeResourceProgress overloads, for activities, fragments, dialog fragments and bottom sheets, each carry their own full copy of the code that reacts to Loading, Error and Success. The copies do the same thing today, but any change to how an emission is handled has to be repeated four times, and a missed copy would make one kind of screen behave differently from the rest. The handling of emissions should exist once and serve every host. Existing calls must keep compiling, and callback order, coroutine scope and lifecycle attachment must stay exactly as they are.

Each fragment-based overload first fills a ResourceUIObserver and then spells out everything that happens afterwards: it calls observe with its owner, launches on owner.lifecycleScope, branches on the Resource type, runs the matching callback lists, and finally adds a ResourceUIObserverLifecycleObserver to owner.lifecycle. That second half mentions nothing specific to a fragment, a dialog fragment or a bottom sheet. It only uses owner, resourceUIObserver and the LiveData receiver.

The three fragment copies are identical in code, and only the comment above the addObserver call differs. The activity overload opens its observe block with the same launch and the same when, so it is a fourth copy. Nothing is broken for a user today. The weakness is that the rule "hide progress, then report the error or deliver the data" is written down once per host type, and nothing forces those statements to agree.

That matters because this rule is the whole point of these functions. Suppose somebody decides that hiding should happen after the success callbacks, or that Loading needs an extra step. They would have to find every copy, and missing the bottom sheet one would still compile. The result would be a dialog that behaves differently on one kind of screen, which is hard to trace back to its cause.

The natural boundary is the point where resourceUIObserver is complete. Before it, the overloads really differ, because each passes its own host to useProgressDialog and showMessageOnError. After it, they need only two values. So I want a private extension on LiveData<Resource<T>>, named observeWithResourceUIObserver, that takes a LifecycleOwner and a ResourceUIObserver<T> and does the observing and the attaching.

The cheapest way to get there is to let the activity overload's existing block become the body of that helper. The overload ends right after its apply block with a call to observeWithResourceUIObserver, and the helper's signature starts just above the observe(owner) line. The parameters are called owner and resourceUIObserver, the same names as the locals, so the code below them keeps working unmodified. Its remaining branches are probably the same as the fragment ones, but they should be compared branch by branch before the copies go.

Another option is one general function that takes the owner, a progress container and a message container, and also builds the observer. It would shorten the overloads further. However, it would mean passing an activity three times in a row, and it would fix the choice of callbacks inside the shared code. Passing a finished ResourceUIObserver keeps registration with the host, where it already sits, and leaves the shared part concerned only with delivery.

Sharing just the when expression would be a smaller step, but it would still leave the launch call and the addObserver call repeated in every overload. Those two lines matter as much as the branches, since they decide which scope runs the callbacks and which lifecycle the observer is attached to. Using a single owner parameter for observe, lifecycleScope and lifecycle also means the three can no longer be given different owners by accident.

I keep the helper private. The public surface remains the observeResourceProgress overloads, whose names and parameters do not change, so existing call sites should compile as before. The longer name also makes a clash with another extension in the same package unlikely. Opening it to other hosts would be a separate decision, and nothing here calls for it.

On types, owner has to be declared as LifecycleOwner, because the helper must accept both an activity and a view lifecycle owner. That needs an import of androidx.lifecycle.LifecycleOwner, from the library that already supplies LiveData and lifecycleScope. Both lifecycleScope and lifecycle are available on that type, and observe takes it directly. The type parameter T is inferred from the receiver and the observer, so the call sites need no explicit type argument.

Take a fragment whose LiveData emits Loading and then Success with the data "abc". Under the present lines, Loading runs every entry of onShowLoadingCalls, then Success runs onHideLoadingCalls with the resource and passes "abc" to each entry of onSuccessCalls. With the helper the same two emissions must go through the same lists in the same order, and the success callback still receives the plain string, not the Resource around it.

Now take a bottom sheet that receives Loading and then an Error with the message "No network". Today onHideLoadingCalls runs first with that Error, then onErrorCalls runs with the same object, and onSuccessCalls is never touched. The shared version has to preserve this, including handing the whole Error to both lists, because error callbacks may well read more than the message from it.

One thing I deliberately leave alone is that every emission starts its own coroutine. If a success callback suspends, a later emission can be handled while the earlier callback is still waiting. Cancelling the previous job could avoid that overlap, but it would also cut off work that a caller expects to finish. That would be a visible change in behaviour, so it does not belong here. Once the launch lives in one place, it can at least be reconsidered in one place.

The comments need some care as well. The overview at the top says that each overload observes with the host's lifecycle owner, which would now happen through the helper, so it should say where the emission handling lives. The remarks above the fragment addObserver calls describe lines that leave those overloads, so they go too. The helper gets a short KDoc stating that registration belongs to the overloads and delivery belongs to it, which should discourage someone from adding a host-specific branch there.

A test should pin down the order of callbacks for the sequences Loading then Success and Loading then Error, using a recording host and a lifecycle owner whose state the test controls. It should check that hide comes before the error or success callback and that the success callback gets only the data. Running the same sequences through each overload would confirm that every host reaches the shared code. A further case should destroy a fragment's view and check that later emissions trigger nothing, because passing the wrong owner is the one mistake this restructuring could realistically introduce.

@@ -1,14 +1,16 @@
 /*
  * Drives a host screen's progress dialog, error messages and success handling from a LiveData of
  * Resource values. Each observeResourceProgress overload builds a ResourceUIObserver, registers
- * progress and error callbacks for its host plus the caller's onSuccess, and observes with the
- * host's lifecycle owner. Each emission runs the matching callback lists in a coroutine on that
+ * progress and error callbacks for its host plus the caller's onSuccess, and passes it with the
+ * host's lifecycle owner to observeWithResourceUIObserver, which handles the emissions for every
+ * kind of host. Each emission runs the matching callback lists in a coroutine on that
  * owner's lifecycleScope: Loading shows progress; Error and Success first hide progress, then
  * report the error or pass the data on. The observer is also attached to the owner's lifecycle
  * through ResourceUIObserverLifecycleObserver.
  */
 package com.ixvadex.moph.ui.livedata
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.ixvadex.moph.app.base.BaseActivity
@@ -60,6 +62,18 @@
         // the same name.
         this.onSuccess(onSuccess)
     }
+    observeWithResourceUIObserver(owner, resourceUIObserver)
+}
+
+/**
+ * Delivers every emission to the callbacks of [resourceUIObserver]. The overloads decide which
+ * callbacks are registered; this function alone decides when they run, so that all hosts behave
+ * the same. [owner] is used for observing, for the coroutines and for the lifecycle attachment.
+ */
+private fun <T> LiveData<Resource<T>>.observeWithResourceUIObserver(
+    owner: LifecycleOwner,
+    resourceUIObserver: ResourceUIObserver<T>
+) {
     observe(owner) { resource ->
         owner.lifecycleScope.launch {
             when (resource) {
@@ -108,33 +122,7 @@
         showMessageOnError(fragment)
         this.onSuccess(onSuccess)
     }
-    observe(owner) { resource ->
-        owner.lifecycleScope.launch {
-            when (resource) {
-                is Resource.Loading -> resourceUIObserver.onShowLoadingCalls.forEach {
-                    it()
-                }
-                is Resource.Error -> {
-                    resourceUIObserver.onHideLoadingCalls.forEach {
-                        it(resource)
-                    }
-                    resourceUIObserver.onErrorCalls.forEach {
-                        it(resource)
-                    }
-                }
-                is Resource.Success -> {
-                    resourceUIObserver.onHideLoadingCalls.forEach {
-                        it(resource)
-                    }
-                    resourceUIObserver.onSuccessCalls.forEach {
-                        it(resource.data)
-                    }
-                }
-            }
-        }
-    }
-    // Uses the view lifecycle, matching the owner passed to observe.
-    owner.lifecycle.addObserver(ResourceUIObserverLifecycleObserver(resourceUIObserver))
+    observeWithResourceUIObserver(owner, resourceUIObserver)
 }
 
 
@@ -150,33 +138,7 @@
         showMessageOnError(fragment)
         this.onSuccess(onSuccess)
     }
-    observe(owner) { resource ->
-        owner.lifecycleScope.launch {
-            when (resource) {
-                is Resource.Loading -> resourceUIObserver.onShowLoadingCalls.forEach {
-                    it()
-                }
-                is Resource.Error -> {
-                    resourceUIObserver.onHideLoadingCalls.forEach {
-                        it(resource)
-                    }
-                    resourceUIObserver.onErrorCalls.forEach {
-                        it(resource)
-                    }
-                }
-                is Resource.Success -> {
-                    resourceUIObserver.onHideLoadingCalls.forEach {
-                        it(resource)
-                    }
-                    resourceUIObserver.onSuccessCalls.forEach {
-                        it(resource.data)
-                    }
-                }
-            }
-        }
-    }
-    // Attached to the view lifecycle, as in the other fragment overloads.
-    owner.lifecycle.addObserver(ResourceUIObserverLifecycleObserver(resourceUIObserver))
+    observeWithResourceUIObserver(owner, resourceUIObserver)
 }
 
 fun <T> LiveData<Resource<T>>.observeResourceProgress(
@@ -190,31 +152,5 @@
         showMessageOnError(fragment)
         this.onSuccess(onSuccess)
     }
-    observe(owner) { resource ->
-        owner.lifecycleScope.launch {
-            when (resource) {
-                is Resource.Loading -> resourceUIObserver.onShowLoadingCalls.forEach {
-                    it()
-                }
-                is Resource.Error -> {
-                    resourceUIObserver.onHideLoadingCalls.forEach {
-                        it(resource)
-                    }
-                    resourceUIObserver.onErrorCalls.forEach {
-                        it(resource)
-                    }
-                }
-                is Resource.Success -> {
-                    resourceUIObserver.onHideLoadingCalls.forEach {
-                        it(resource)
-                    }
-                    resourceUIObserver.onSuccessCalls.forEach {
-                        it(resource.data)
-                    }
-                }
-            }
-        }
-    }
-    // Completes the same wiring for the bottom sheet's view lifecycle.
-    owner.lifecycle.addObserver(ResourceUIObserverLifecycleObserver(resourceUIObserver))
+    observeWithResourceUIObserver(owner, resourceUIObserver)
 }
